The season seen button only tells a screen whether the whole season counts as seen. A season with one episode left looks the same as one nobody has started. Screens should be able to observe how many episodes of the season are still unseen, both when the season is loaded and after it is successfully marked or unmarked. The button's own on and off behaviour must stay as it is.

Today shouldButtonBeOn reduces the episode flags to one Boolean: `none { it.seen == false }` goes into isOn(), and the number of unseen episodes is thrown away. The other thing a screen can observe here is seriesMarkedAsSeen, which is also a Boolean and only emits after a successful request. A screen that wants to say how much of the season is left would have to repeat the counting, including the rule that only a flag of exactly false is unseen, and it would still have to work out the result after a toggle.

I want the count to live beside seriesMarkedAsSeen as a second MutableLiveData, here an Int called unseenEpisodeCount. Counting in shouldButtonBeOn and deriving the button state from that count keeps a single rule for what unseen means, so the two values cannot disagree at load. For flags of true, true and false, the present line sets isOn() to false and nothing else. The new lines set the count to 1 and isOn() to false. For flags of true and null, isOn() is true in both versions and the count is 0.

The count also has to follow a toggle, because the flags it was computed from describe the season as it was loaded. In onSuccess, isOn() already holds the flipped state, and the request covers every episode of the season, so the count becomes 0 when the button is on and the size of seasonEpisodesId when it is off. The three-episode season above therefore goes from 1 to 0 after being marked, and to 3 after being unmarked. I prefer updating on success to updating at the tap, because a failed request then needs no rollback of the count. The cost is that the number trails the button until the response arrives, which is the same moment seriesMarkedAsSeen emits.

Order matters a little. I set the count before seriesMarkedAsSeen in onSuccess and before isOn() in shouldButtonBeOn, so an observer of either Boolean that reads the count gets the matching number. An empty episode list gives 0 and leaves the button on, as now. A null list gives null for both values, which also clears a count left over if the same view model is given another season. EpisodeGuideSeenSeasonButtonVM extends this class and overrides only appearance, so it simply inherits the new value.

A test should pin down the count and isOn() together for a mixed list, a list with a null flag, an empty list and a null list. It should also check that a successful mark gives 0, that a successful unmark gives the full number of episodes, and that a failed request leaves the count untouched. Two quick taps are worth a look as well: each response reads isOn() when it arrives, so the count follows the latest button state, just as seriesMarkedAsSeen does.

@@ -45,6 +45,14 @@
      */
     val seriesMarkedAsSeen = MutableLiveData<Boolean>()
 
+    /**
+     * Emits how many episodes of the season are still unseen, for example 1 for a season of three
+     * with two episodes seen. It is set when the season is loaded and again after each successful
+     * request. A failed request leaves it as it was. The value is null when the season has no
+     * episode list.
+     */
+    val unseenEpisodeCount = MutableLiveData<Int>()
+
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
 
@@ -80,6 +88,15 @@
                             isSeenSeriesListInvalidated = true
                             isWantToSeeSeriesListInvalidated = true
                         }
+                        // The request covered every episode of the season, so either none or all of
+                        // them are unseen now. This is set first, so that observers of
+                        // seriesMarkedAsSeen read the matching count.
+                        unseenEpisodeCount.value =
+                                if (isOn().value == true) {
+                                    0
+                                } else {
+                                    seasonEpisodesId.size
+                                }
                         // Emits the already flipped state, so a season that was off at the tap
                         // emits true.
                         seriesMarkedAsSeen.value = isOn().value
@@ -90,7 +107,11 @@
     override fun shouldButtonBeOn(data: SeasonProgression) {
         // Only episodes whose seen is exactly false count as unseen, so a null flag does not keep
         // the button off. For example, flags of true, true and false give off. An empty list gives
-        // on, and a null list leaves the state null.
-        isOn().value = data.episodeSeenStatus?.none { it.seen == false }
+        // on, and a null list leaves both the state and the count null.
+        val unseenEpisodes = data.episodeSeenStatus?.count { it.seen == false }
+
+        // The count is set first, so that observers of the button state read the matching count.
+        unseenEpisodeCount.value = unseenEpisodes
+        isOn().value = unseenEpisodes?.let { it == 0 }
     }
 }
